Jumping to a token by typing its index and pressing Enter gives no feedback. Nothing shows which digits have been typed, and a wrong digit cannot be corrected; the only way to start over is an arrow key, which also moves the selection. The viewer should show the pending index while it is typed, let Backspace drop the last digit, and let Escape cancel the entry.

Today the key listener builds a decimal index in m_typedNumber from digit keys. Enter passes it to moveCaretToToken and resets it to zero, and the left and right arrows reset it too. Nothing ever shows that value. The title always reads the selected index, a period and the token, set at the end of highlightTokenText. A user who types 1, 3 instead of 1, 2 has no way to see or undo the mistake. Backspace and Escape do nothing to the entry, so the wrong number is still waiting when Enter comes.

The frame title is the natural place for feedback, because it is already the viewer's only status line. While digits are pending the title becomes "Go to token " followed by the number. When the entry ends, the normal token title comes back. To restore the title without touching the highlight again, I pull the setTitle line out of highlightTokenText into a small showSelectedTokenTitle method, and highlightTokenText calls it. Re-running highlightTokenText would also work, but it would call changeHighlight again for no reason.

One int cannot tell "nothing typed" from "0 typed", so the listener also counts digits in m_typedDigits. Backspace, which arrives in keyTyped as '\b', divides the number by ten and decrements the count when there are digits. Escape, '\u001b', clears both. If Backspace removes the last digit, the title falls back to the selected token. Every path that used to set m_typedNumber to zero now goes through clearTypedNumber, which also resets the count and restores the title. This covers Enter and both arrows. When Enter or an arrow really moves the caret, the caret listener has already set the title through gotoToken, so restoring it again just writes the same text. When the index is out of range or unchanged, the restore is what replaces the stale "Go to token" text. Plain Enter with no digits still jumps to token 0, as before. If the caret is moved with the mouse while digits are pending, gotoToken writes the token title over the feedback. The digits stay pending, and the next digit, Backspace or Escape shows their state again.

Example: with token 0 selected, typing 1 then 2 today leaves the title at "0. " plus the token. With the change it reads "Go to token 1" and then "Go to token 12". Backspace brings it back to "Go to token 1", and Escape returns it to "0. " plus the token with nothing pending. Typing 12 and Enter in a file with only 5 tokens does nothing today apart from silently dropping the number. Afterwards the selection still stays put and the title returns to token 0.

A test should type 1, 2, Backspace and Enter and expect token 1 to be selected. It should type digits, then Escape and Enter, and expect token 0. It should also check that the title is restored after an out-of-range Enter.

@@ -80,6 +80,11 @@
         } catch (Exception e) {
             System.err.println(e);
         }
+        showSelectedTokenTitle();
+    }
+
+    private void showSelectedTokenTitle() {
+        MatchableToken token = m_tokens.getToken(m_selectedToken);
         setTitle(m_selectedToken + ". " + token.toString());
     }
 
@@ -97,27 +102,52 @@
 
     private class MyKeyListener extends KeyAdapter {
         private int m_typedNumber; 
+        private int m_typedDigits;
 
         public void keyTyped(KeyEvent e) {
             if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9') {
                 // Builds a decimal index from the typed digits; for example, 1, 2 and Enter
                 // targets token 12.
                 m_typedNumber = m_typedNumber * 10 + (e.getKeyChar() - '0');
+                m_typedDigits++;
+                showTypedNumber();
+            } else if (e.getKeyChar() == '\b') {
+                // Backspace drops the last typed digit.
+                if (m_typedDigits > 0) {
+                    m_typedNumber /= 10;
+                    m_typedDigits--;
+                    showTypedNumber();
+                }
+            } else if (e.getKeyChar() == '\u001b') {
+                // Escape cancels the typed index.
+                clearTypedNumber();
             } else if (e.getKeyChar() == '\n') {
                 moveCaretToToken(m_typedNumber);
-                m_typedNumber = 0;
+                clearTypedNumber();
             }
+        }
+
+        // Shows the pending index in the title, or the selected token when no digits are left.
+        private void showTypedNumber() {
+            if (m_typedDigits > 0) setTitle("Go to token " + m_typedNumber);
+            else showSelectedTokenTitle();
+        }
+
+        private void clearTypedNumber() {
+            m_typedNumber = 0;
+            m_typedDigits = 0;
+            showSelectedTokenTitle();
         }
 
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                 moveCaretToToken(m_selectedToken + 1);
-                m_typedNumber = 0;
+                clearTypedNumber();
                 // Consuming the event stops the text area's default one-character caret move.
                 e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
                 moveCaretToToken(m_selectedToken - 1);
-                m_typedNumber = 0;
+                clearTypedNumber();
                 e.consume();
             }
         }
